A chapter download that breaks off partway can leave a truncated file under the chapter's normal name. From then on the download service treats that chapter as saved: a retry counts it as a success without fetching anything, its book, catalog and chapter records are never written, and the reader is left with a damaged chapter.

A chapter should count as saved only when it has arrived in full. One that is cut short should count as failed, leave nothing that passes for a saved chapter, and be fetched again on the next attempt. Files already on disk keep counting as saved.

The service decides whether a chapter is saved by a single question: does a file named after the chapter exist in the book's directory? If it does, downloadChapter returns true at once, without network access and without touching the records. That is a sensible shortcut, but it is only as good as the promise that such a file is a whole chapter, and the present code does not keep that promise.

The reason is in how the body gets to disk. FileUtils.writeFile is handed the response stream together with dir and fileName, and fileName is the very name the skip check looks for. writeFile probably creates the file first and fills it as bytes arrive, as nearly any such helper does, so from the first byte until the last a partial chapter sits under the name that means finished. Anything that stops the copy in between leaves it there.

There are several ordinary ways for that to happen. The connection can drop, the disk can fill up, or the process can be killed. The service does it to itself as well: onDestroy calls executor.shutdownNow(), which interrupts the run in progress, and a blocked network read is exactly where such an interrupt lands. In none of these cases does anything in downloadChapter remove what was already written.

What follows depends on whether writeFile throws or swallows the error, which still has to be checked in the library. If it throws, the catch block returns false and the chapter is rightly counted as failed, but the next attempt finds the file and returns true. If it swallows the error, things are worse: the existence check after the download passes, the chapter counts as a success straight away, and the records are written for a damaged file. I want a fix that is right in both cases.

Take a chapter with id 12 and a body of 50000 bytes, where the connection dies after 20000. Today up to 20000 bytes end up in 12.epub. Supposing writeFile throws, the first attempt returns false. The user picks the chapter again, isExist finds 12.epub, downloadChapter returns true, and neither updateBook, insertBookCatalog nor insertChapterRecord is reached. The chapter stays truncated for as long as the file is there.

The remedy is to keep the final name away from unfinished data. The body will go to 12.epub.part in the same directory, and only once it is complete will that file be renamed to 12.epub. With the same broken connection, the temporary file is deleted, the attempt returns false, and 12.epub never comes into being. The next attempt finds nothing under the final name, downloads all 50000 bytes, renames the file and writes the three records.

The simpler alternative is to keep writing to the final name and delete the file in the catch block. That covers a thrown exception and nothing else: a killed process never reaches the catch, and a swallowed error never triggers it. A rename covers the kill without any clean-up code having to run, because the worst that remains is a file under a name the skip check does not look for. Since both names are in one directory, the rename is a cheap move within the same file system.

The rename needs a trustworthy signal that the body is complete, and a normal return from writeFile is not one while its error handling is unknown. Comparing the file's length with the response's content length is tempting, but that length is unknown for chunked bodies and for those OkHttp unzips on the fly, so the check would be silent just when it is needed. OkHttp does raise an exception when a body with a declared length or chunked framing ends early, and reports end of stream only when everything has come through.

So I will pass writeFile a thin FilterInputStream that remembers whether a read ever returned -1. If a read fails halfway, the end is never seen, whatever writeFile does with the exception. A write error that stops the copy normally has the same effect, because the loop gives up before asking for more. I considered writing the copy loop here instead, which would make the errors plain, but the shared helper already does that job and I would rather keep how chapter files are written in one place.

The helper that does this, storeChapter, has to cope with a leftover temporary file from a killed process. It will delete one before writing, because I do not want to depend on whether writeFile truncates or appends. If the deletion fails, the chapter fails too, which is better than building on unknown contents. A finally block removes the temporary file whenever the chapter was not stored, so exceptions and quiet failures are cleaned up alike, and an exception still travels to the existing catch in downloadChapter. I will declare it as throws Exception, matching that broad catch.

With that in place, the existence check after the download has nothing left to say. renameTo returns false if the temporary file is missing or cannot be moved, and storeChapter hands that on, so a true result already means the file has its final name. The records will therefore be written under the same condition as intended today, only with a stricter idea of what has landed on disk.

Callers keep the same interface. DownloadChooseActivity goes on calling addDownload with its bean, and what changes for it is only that a batch with a truncated chapter reports it as failed where it might have been counted as a success. One thing to check is whether other code lists the book directory and assumes that every entry is a chapter; the .part ending should keep such code from taking a temporary file for an epub, but it is probably worth a search.

There are limits I accept. A truncated file left by an earlier download looks just like a good one by name, and nothing in this method can tell them apart, so it will keep counting as saved. A server that sends neither a length nor chunked framing and simply closes the connection cannot be caught either, since an early close looks like a normal end. A temporary file orphaned by a kill stays until its chapter is tried again, which costs some space but misleads nobody.

A test should serve a body that declares more bytes than it sends and assert that the chapter is counted as failed, that neither the final nor the .part file remains, and that a second attempt against a healthy response makes a request and stores the full content. A second case should place a stale .part file beforehand and check that the finished chapter holds only the new bytes. A third should confirm that a chapter already under its final name still succeeds without a request, because that shortcut must survive.

@@ -4,7 +4,9 @@
  * run takes the head batch, tries its chapters in order, stores the counts on the bean, removes it
  * and posts DownLoadBookComplete. Runs never overlap, and the list is touched only under its own
  * lock because UI callers and the worker share it. One start handles at most one batch, so each
- * batch needs its own start.
+ * batch needs its own start. A chapter gets its final file name only after its whole body has been
+ * written; until then it sits under a temporary name, so a download cut short by an error, an
+ * interrupt or a killed process is never mistaken for a saved chapter.
  */
 package com.telvavex.mkyd.service.downbook;
 
@@ -23,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -38,10 +43,17 @@
 
 /**
  * Downloads books one batch at a time on a single background thread. Each chapter is stored as
- * <external files>/<bookId>/<chapterid>.epub; chapters already on disk count as saved. When a batch
- * ends, DownLoadBookComplete carries its bean with the success count and the failed positions.
+ * <external files>/<bookId>/<chapterid>.epub; chapters already on disk under that name count as
+ * saved. While a chapter is being written its file carries an extra PART_SUFFIX. When a batch ends,
+ * DownLoadBookComplete carries its bean with the success count and the failed positions.
  */
 public class DownLoadBookServiceNew extends Service {
+
+    /**
+     * Added to the chapter's file name while its body is still being written. The check for saved
+     * chapters looks for the name without it, so an unfinished file does not count.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Batches waiting or running, in order; the head is the one being downloaded.
@@ -102,7 +114,8 @@
     @Override
     public void onDestroy() {
         // shutdownNow drops queued runs and interrupts the current one; batches not yet reached
-        // stay in the static list.
+        // stay in the static list. A chapter cut off by the interrupt fails and its temporary file
+        // is deleted, so a later attempt fetches it again.
         executor.shutdownNow();
         super.onDestroy();
     }
@@ -153,8 +166,9 @@
         // platform creates if needed.
         String dir = getExternalFilesDir(bookId).getAbsolutePath();
         String fileName = info.getChapterid() + DownloadBookService.DOWNLOAD_BOOK_FOMAT;
-        // A file already on disk counts as success with no network access, so a rerun skips saved
-        // chapters and does not touch the database again.
+        // storeChapter gives a file this name only when the chapter is complete. A file found here
+        // therefore counts as success with no network access, so a rerun skips saved chapters and
+        // does not touch the database again.
         if (FileUtils.isExist(dir + File.separator + fileName)) {
             return true;
         }
@@ -176,7 +190,10 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     return false;
                 }
-                FileUtils.writeFile(response.body().byteStream(), dir, fileName, null);
+                // A body that did not arrive in full fails the chapter like a bad status does.
+                if (!storeChapter(response.body().byteStream(), dir, fileName)) {
+                    return false;
+                }
             } finally {
                 response.close();
             }
@@ -185,13 +202,80 @@
             // one.
             return false;
         }
-        if (!FileUtils.isExist(dir + File.separator + fileName)) {
-            return false;
-        }
-        // Book, catalog and chapter records are written only after a fresh download lands on disk.
+        // Book, catalog and chapter records are written only after a fresh download is complete and
+        // has its final name.
         CommonMethodManage.updateBook(getApplicationContext(), bookId, 1, 1);
         CommonMethodManage.insertBookCatalog(getApplicationContext(), bookId, info.getChapterid(), true, info.getChaptername());
         CommonMethodManage.insertChapterRecord(getApplicationContext(), bookId, info.getChapterid(), info.getChaptername());
         return true;
     }
+
+    /**
+     * Writes the body to a temporary file beside the final one and renames it once the whole body
+     * is in. Returns true only if the chapter now has its final name; otherwise, and also when an
+     * exception is passed on, the temporary file is deleted.
+     */
+    private boolean storeChapter(InputStream body, String dir, String fileName) throws Exception {
+        String partName = fileName + PART_SUFFIX;
+        File part = new File(dir, partName);
+        // A process killed in the middle of a chapter leaves its temporary file behind. It is
+        // removed first, so old bytes never mix with the new ones.
+        if (part.exists() && !part.delete()) {
+            return false;
+        }
+        boolean stored = false;
+        try {
+            EndTrackingStream tracked = new EndTrackingStream(body);
+            FileUtils.writeFile(tracked, dir, partName, null);
+            // A normal return alone does not prove that everything was copied; the stream must
+            // also have been read to its end.
+            if (tracked.isEndReached()) {
+                // Both names are in the same directory, so this is a plain move. It returns false
+                // if the temporary file is missing.
+                stored = part.renameTo(new File(dir, fileName));
+            }
+        } finally {
+            if (!stored) {
+                part.delete();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Remembers whether the wrapped stream was read to its end. A response body that breaks off
+     * early throws instead of reporting the end, so the flag stays false for it even if the reader
+     * swallows the exception.
+     */
+    private static class EndTrackingStream extends FilterInputStream {
+
+        private boolean endReached;
+
+        EndTrackingStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value == -1) {
+                endReached = true;
+            }
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so these two overrides cover every read.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                endReached = true;
+            }
+            return count;
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+    }
 }
